The home screen analytics screenshot is taken a fixed 500 ms after the request, even if the item view has not been laid out yet, so slow devices can send useless images. Give a late view a short, bounded extra wait, without slowing views that are already laid out.

`sendScreenshotAnalytics` calls `delay(500)`, switches to `Dispatchers.Main` and immediately runs `ShareCaptureTask` through `runSafely`. The 500 ms is a guess at how long the layout takes, and nothing checks `itemView` before the capture. On a slow device the view may still have no size at that point. The task probably draws `itemView`, so the result would then be an empty or failed screenshot.

I want to keep the 500 ms as the minimum and extend it only when `itemView.isLaidOut` is false. Simply raising the fixed delay would postpone every capture and would still be a guess. A layout listener would need its own removal and timeout handling, whereas a short polling loop with `delay` fits this suspend function and stays cancellable. The loop belongs inside the `withContext` block, because view state should be read on the main thread. `delay` suspends there without blocking that thread, and `this` is still the same coroutine scope for the task.

With a 100 ms interval and a 1000 ms limit, a view that is laid out by 500 ms is captured at about 500 ms, both today and afterwards. A view that is laid out at 650 ms is captured too early today, at about 500 ms. With the loop, the checks at 500 and 600 ms fail, the one at 700 ms succeeds, and the capture runs then. A view that never gets laid out, for example because it was detached, is captured after about 1500 ms instead of 500 ms. I still run the task in that case, so no request that reaches `runSafely` today is silently dropped.

The file's header comment describes a plain 500 ms wait, so it has to mention the extra one. A test with virtual time should pin down three cases: no extra wait for a view that is already laid out, a capture at the first successful check, and a single capture once the limit is reached. Cancelling during the extra wait should run no capture.

@@ -1,7 +1,8 @@
 /*
  * Captures and uploads home screen screenshots for analytics on TrendingHomeFullScreenExpFragment.
- * sendScreenshotAnalytics waits 500 ms, then on the main thread runs a ShareCaptureTask through
- * runSafely, passing the shared screenshot view reference and its own coroutine scope.
+ * sendScreenshotAnalytics waits 500 ms, plus up to one more second while the item view is not laid
+ * out, then on the main thread runs a ShareCaptureTask through runSafely, passing the shared
+ * screenshot view reference and its own coroutine scope.
  * uploadScreenshotForAnalytics saves two scaled bitmaps with the fragment's file saver, launches a
  * follow-up task for quote views, and uploads both files, with SaveHomeScreenFilesAction receiving
  * the result.
@@ -23,10 +24,20 @@
 import logging.AppLogger
 import uploads.uploadFilesToDefaultFolder
 
+// Extra wait for an item view that is not laid out yet, and how often it is checked.
+private const val MAX_LAYOUT_WAIT_MS = 1000L
+private const val LAYOUT_CHECK_INTERVAL_MS = 100L
+
 // TrendingHomeFullScreenExpFragment screenshot capture coroutine
 internal suspend fun sendScreenshotAnalytics(f: TrendingHomeFullScreenExpFragment, itemView: View, quote: QuoteData, screenshotView: Ref.ObjectRef<View?>) {
                         delay(500)
                         withContext(Dispatchers.Main) {
+                            // The capture still runs if the view is not laid out within the limit.
+                            var waitedMs = 0L
+                            while (!itemView.isLaidOut && waitedMs < MAX_LAYOUT_WAIT_MS) {
+                                delay(LAYOUT_CHECK_INTERVAL_MS)
+                                waitedMs += LAYOUT_CHECK_INTERVAL_MS
+                            }
                             f.runSafely(ShareCaptureTask(f, screenshotView, this, itemView, quote))
                         }
                     }
